The guide dialog can show only one page. Its close button always dismisses it, so a walkthrough of several pages needs a separate dialog for each one, and the calling code has to keep track of the order. A caller should be able to ask for a run of consecutive guide pages in one dialog. Closing a page moves to the next, and closing the last dismisses the dialog. If the dialog is recreated midway, it should resume on the page reached. Page ranges that do not exist should be refused immediately. Callers that choose a single page must see no difference.

Today the fragment treats a guide as exactly one page. onCreateView inflates the layout that guidePage selects, looks up close_btn in it and attaches a click handler whose only action is dismiss(). Nothing in the class knows that another page could follow, even though six page layouts are numbered 0 to 5 and read naturally as steps of one walkthrough.

The consequence falls on whoever wants to show more than one step. They have to put up a dialog, find out that it has gone, and put up the next one with a different guidePage. Each handover takes the dialog window down and builds another, and the position in the sequence lives outside the fragment. That position is also easily lost when the activity is recreated between two dialogs, because the saved state here holds only the number of the page on display.

The smallest model that covers the need is a start and an inclusive end. guidePage already means the page on display, so I keep that meaning and add lastGuidePage beside it. The close handler then has one decision to make: if guidePage is less than lastGuidePage, advance by one and show that page, otherwise dismiss. I considered an arbitrary list of page numbers, but the layouts are numbered consecutively, and a list would need an extra index and a more elaborate saved state for orders that nobody has asked for.

The default matters most for compatibility. lastGuidePage starts at 0 and the comparison is strict, so any code that sets only guidePage gets a single page without a special marker value. With guidePage at 3, for example, the present handler dismisses on the first click. Under the new handler 3 < 0 is false, so the first click still dismisses. With guidePage at 0 the comparison is 0 < 0, also false, and the result is again one page and one click.

Now take a run from 1 to 3. At present there is no way to express it: guidePage at 1 shows page 1 and a click closes the dialog. With the new code the first click finds 1 < 3 and shows page 2, the second finds 2 < 3 and shows page 3, and the third finds 3 < 3 false and dismisses. Three pages take three clicks in one dialog.

To change pages without tearing the dialog down, I need a view that outlives any one page. onCreateView currently returns the inflated page itself, so the page is the fragment's view and cannot be swapped cleanly. Calling setContentView on the dialog for later pages would work visually, but getView() would go on returning the first page while the screen shows another. A FrameLayout returned from onCreateView avoids that mismatch, since only its child changes.

The host must not alter how a page is laid out. I keep inflating with the same container argument and with attachToRoot false, then add the page to the host with match-parent width and height. A dialog shown through show() probably receives a null container here, in which case the root's own layout parameters are dropped during inflation and the dialog's content fills the window. Explicit match-parent parameters reproduce that, whereas inflating against the host would suddenly honour whatever size the layout file gives its root.

One detail applies only to later pages. Window insets are normally handed out when the window is first laid out, so a page attached afterwards could miss them if its layout relies on them. After adding a page I therefore ask the host to have insets applied again. The call sits behind a Lollipop check, in keeping with a class that already checks Build.VERSION elsewhere. On the first page the host is not attached yet and the request has nothing to do.

I split the present body along its natural seams. onCreateView builds the host, showCurrentPage wires the button and replaces the host's child, and inflatePage holds the existing switch. The switch needs no new cases. A guidePage outside 0 to 5 set directly on the field still leaves v null and still fails at the findViewById call, exactly as it does now, so I am not quietly changing what such a mistake produces.

Recreation needs both ends of the run. Because guidePage itself moves forward, the existing saved key already records the page reached, and I add a lastGuidePage key next to it. Suppose the run from 1 to 3 is on page 2 when the state is saved. The restored fragment has guidePage 2 and lastGuidePage 3, shows page 2 again and has one page to go. A saved state written without the new key falls back to the field, which is 0 on a fresh instance, and that means a single page as before.

Callers choose the run through a public setter, setGuidePages, taking the first and last page. It throws IllegalArgumentException when the first is below 0, the last is above 5 or the first is greater than the last. Rejecting the range there is worth it, because a bad end value would otherwise surface only after the user had clicked through several good pages. A call with 4 and 6 fails at once instead of breaking on the step after page 5. Equal values are allowed and give one page.

Moving guidePage forward has a cost: an instance that has finished its run stands on the last page. Showing the same object again without setting the range would show only that page, so the setter's comment says to call it before each show. I prefer this to a separate current-page field, because guidePage and its saved key would then no longer describe what is on screen. A quick second tap can also close the following page if its button lies in the same spot. I accept that, since each page offers only that one control and a timed lock would feel sluggish.

The back key deserves a deliberate choice. The dialog is made non-cancelable in onStart, and its comment says this leaves the close button as the way out. I keep that rule for a run: back neither closes the dialog nor returns to an earlier page. The comment has to mention pages now, because the close button no longer always dismisses, and the class description at the top needs the same correction.

A test should pin down four things. Setting only guidePage must give one page that dismisses on the first click. A run from 1 to 3 must show the three layouts in order, keep the same fragment view throughout and dismiss on the third click. Recreating the activity on page 2 of that run must come back on page 2 and still lead to page 3. Finally, the setter must reject (-1, 2), (4, 6) and (3, 2) while accepting (0, 5) and (5, 5).

@@ -1,9 +1,11 @@
 /*
- * Shows one full-screen, transparent guide page chosen by guidePage, and within this class it is
- * dismissed only from its close button. onCreate restores guidePage and sets the style.
- * onCreateView inflates the layout for that page and wires the close button, and onStart then
- * adjusts the dialog window. guidePage is written to the saved state so a recreated dialog shows
- * the same page.
+ * Shows full-screen, transparent guide pages, starting at guidePage. By default that is a single
+ * page; setGuidePages asks for a run of consecutive pages in the same dialog. The close button
+ * moves on to the next page of the run and dismisses the dialog on the last one, which is the
+ * only way this class closes it. onCreate restores the run and sets the style. onCreateView
+ * builds a host view and puts the current page in it, and onStart then adjusts the dialog window.
+ * guidePage and lastGuidePage are written to the saved state so a recreated dialog resumes on the
+ * page the user had reached.
  */
 package com.prinero.auvilink.activity.newguide;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
 
     Boolean showRequested;
     int guidePage;
+    // Last page of the run, inclusive. A value at or below guidePage means a single page, so code
+    // that sets only guidePage keeps showing just that page.
+    private int lastGuidePage;
+
+    // Highest page number that inflatePage has a layout for.
+    private static final int MAX_GUIDE_PAGE = 5;
 
     @Override
     public void dismiss() {
@@ -44,9 +53,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The current field value is the fallback, so a saved state without the key leaves
-            // guidePage unchanged.
+            // The current field values are the fallbacks, so a saved state without a key leaves
+            // that field unchanged.
             guidePage = savedInstanceState.getInt("guidePage", guidePage);
+            lastGuidePage = savedInstanceState.getInt("lastGuidePage", lastGuidePage);
         }
         // setStyle must run here, before onCreateDialog builds the dialog, for the no-title
         // full-screen style to take effect.
@@ -57,6 +67,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("guidePage", guidePage);
+        outState.putInt("lastGuidePage", lastGuidePage);
     }
 
     @Override
@@ -70,9 +81,46 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //去除dialog默认的背景色
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The host stays the fragment's view while pages change, so moving on replaces only the
+        // host's child and the dialog window is left alone.
+        FrameLayout pageHost = new FrameLayout(inflater.getContext());
+        showCurrentPage(inflater, container, pageHost);
+        return pageHost;
+    }
+
+    // Replaces whatever pageHost holds with the page that guidePage selects.
+    private void showCurrentPage(final LayoutInflater inflater, final ViewGroup container, final FrameLayout pageHost) {
+        View page = inflatePage(inflater, container);
+
+        // Every page layout must contain a view with id close_btn for the click handler to be
+        // attached.
+        closeButton = page.findViewById(R.id.close_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guidePage < lastGuidePage) {
+                    guidePage++;
+                    showCurrentPage(inflater, container, pageHost);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
+        pageHost.removeAllViews();
+        // The page fills the host whatever size its layout file gives the root view.
+        pageHost.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A page added after the window was laid out would otherwise miss the window insets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pageHost.requestApplyInsets();
+        }
+    }
+
+    private View inflatePage(LayoutInflater inflater, ViewGroup container) {
         View v = null;
         // guidePage is expected to be 0 to 5 here; each value picks one of six page layouts, and
-        // close_btn is then looked up in whichever layout was inflated.
+        // showCurrentPage then looks up close_btn in whichever layout was inflated.
         switch (guidePage){
             case 0:v = inflater.inflate(2131559100, container,false);
             break;
@@ -88,15 +136,6 @@
             break;
         }
 
-        // Every page layout must contain a view with id close_btn for the click handler to be
-        // attached.
-        closeButton = v.findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         return v;
     }
 
@@ -120,8 +159,8 @@
         window.getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        // With cancel disabled, the back key does not close the dialog, which leaves the close
-        // button's dismiss call.
+        // With cancel disabled, the back key neither closes the dialog nor changes the page, so a
+        // run moves on only through the close button, which dismisses the dialog on the last page.
         getDialog().setCancelable(false);
         //touch outside not dismiss
         getDialog().setCanceledOnTouchOutside(false);
@@ -139,6 +178,19 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Asks for the pages firstPage to lastPage, both inclusive, one after the other in this
+     * dialog. Equal values show a single page. Call it before show, and again before each further
+     * show of the same instance, because closing a page moves guidePage forward.
+     */
+    public void setGuidePages(int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage > MAX_GUIDE_PAGE || firstPage > lastPage) {
+            throw new IllegalArgumentException("Invalid guide pages: " + firstPage + " to " + lastPage);
+        }
+        guidePage = firstPage;
+        lastGuidePage = lastPage;
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
     }
 }
